Items emitted by work started through observeInBackground can vanish. When the main thread is busy for a while, whole 100 ms lists are silently discarded, and onCompleted still runs as if everything had arrived. Quiet intervals make it worse, because their empty lists take up the same limited room as real ones.

Every item a handler emits should reach onNext, once and in order, before onCompleted, however long the main thread is held up, as long as the presenter is not destroyed. Waiting items may cost memory meanwhile. Threads, the 100 ms gathering, error handling and the method's signature should stay as they are.

observeInBackground runs a handler on the io scheduler, gathers its items into 100 ms lists, applies onBackpressureDrop and moves to the main thread, where onNext is called once per item. The weak point is onBackpressureDrop. observeOn asks for a limited number of lists ahead of time, and once that many are waiting, any further list is thrown away. Nothing records the loss, and the caller has no way to learn of it.

Completion makes this worse. onBackpressureDrop forwards the end of the stream whether or not the last list got through, so onCompleted can run after a gap. A caller that treats it as the sign that all data is in would then work from an incomplete set. Dropping suits values where only the latest matters, such as a position, but this is a general helper with a per-item callback and a completion callback, and that shape promises each item.

There is a second, less obvious cause. buffer emits a list for every interval, including the quiet ones, and the present code only discards the empty ones inside the subscriber, which is after observeOn. So empty lists occupy the limited room while the main thread is held up. A handler that emits very little can still lose an item simply because enough silence came before it.

Take an example with numbers. Assume observeOn has room for 16 lists, which is probably its default on Android, though the exact number depends on the RxJava version. The main thread is stalled for three seconds. The handler emits A at 50 ms, stays quiet, emits B at 2500 ms and completes at once. Under the present lines the list holding A plus fifteen empty ones fill the room by about 1600 ms. The list with B finds no room and is dropped, so when the main thread wakes it sees A and then onCompleted. With the empty lists filtered out early and the rest queued, it sees A, B and then onCompleted.

A steady handler shows the other half. One item in each interval over the same three seconds gives 30 lists. Today 16 of them survive and 14 disappear. Filtering alone would not help, since none of those lists is empty; only a queue saves them. The silent handler in the first example would be cured by filtering alone for a stall of that length, but not in general. I therefore want both, with the filter placed before the queue so that silence costs nothing at all.

The queue is onBackpressureBuffer without a limit. A bounded one would have to either drop again or fail with an error, and errors here go to ERROR_NOT_IMPLEMENTED, which rethrows, so a slow screen would become a crash. Blocking the handler is not an option either, because it is a plain OnSubscribe and nothing obliges it to respect requests. The price is memory: a handler that permanently outruns the main thread grows the queue until the subscription ends. I accept that and state it in the method's comment, because the right answer for such a handler is to emit less.

I put the part that runs before the thread switch into a small private method, collectBatches, which returns an Observable of lists. The loss happens entirely in that stretch, and the order of filter and queue matters, so it deserves one place with an explanation next to it. observeInBackground then reads as collecting, switching to the main thread and delivering. The subscriber no longer needs its own emptiness check, and its loop stays as it is. The emptiness check now runs off the main thread, which should be harmless for what is presumably a simple test on a list.

Order holds, because both the queue and observeOn are first in, first out, and completion waits until the queued lists have gone through. An error may also wait behind queued lists before it reaches the same handler; it is still rethrown there, only possibly later. If the presenter is destroyed while lists wait, they are not delivered, since the subscription still goes through addSubscription. That is what a closed screen wants, and it is the one case where an item legitimately does not arrive.

The public signature does not change, and classes such as BattleApi and HeroApi extend BasePresenter, so nothing should need adapting. What a caller can notice is more onNext calls after a stall, possibly in a quick burst. I should still check whether any caller relied on the dropping to thin out a very fast source.

A test should hold the main thread, let a handler emit through more intervals than observeOn has room for, complete, and then release the thread. It should expect all items in order followed by a single onCompleted. A second case should place a long silence before the last item, because that pins the position of the filter. A third should destroy the presenter while lists are waiting and expect no further onNext.

@@ -6,7 +6,8 @@
  * activity instead. Click, background and other subscriptions collect in one
  * CompositeSubscription, which onDestroy clears along with the event registrations. So onCreate
  * must come before the helpers, and onDestroy ends the presenter's useful life. Network calls go
- * through an injected NettyClient.
+ * through an injected NettyClient. Work started with observeInBackground hands every item it emits
+ * to the main thread in order; a busy main thread delays items but does not lose them.
  */
 package cn.evlelix.weltenix.api;
 
@@ -31,6 +32,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -108,6 +110,22 @@
 
     private void unsubscribeAll() { subscriptions.unsubscribe();}
 
+    /**
+     * Runs the handler on the io scheduler and gathers what it emits into 100 ms lists, ready to be
+     * moved to the main thread. Lists that the main thread has no room for yet are queued in order,
+     * and completion waits until the queue is empty.
+     */
+    private <W> Observable<List<W>> collectBatches(Observable.OnSubscribe<W> handler) {
+        return Observable.create(handler)
+                .subscribeOn(Schedulers.io())
+                .buffer(100, TimeUnit.MILLISECONDS)
+                // buffer also emits empty lists for quiet intervals. They are taken out before the
+                // queue, so that silence never uses up room meant for real items.
+                .filter(batch -> !CommonUtils.isEmpty2(batch))
+                // Dropping here would lose whole lists and still report completion.
+                .onBackpressureBuffer();
+    }
+
     @Override public void onCreate(T view, Bundle savedInstanceState) {
         this.view = view;
 
@@ -166,18 +184,21 @@
         return view != null;
     }
 
+    /**
+     * Runs the handler in the background and calls onNext on the main thread for each item, in the
+     * order the handler emitted them. onCompleted follows after the last item. If the main thread
+     * falls behind, items wait for it, and after a long stall they may arrive in a quick burst.
+     *
+     * The number of waiting items has no limit, so a handler that always emits faster than onNext
+     * can work uses more and more memory; such a handler has to thin out its items itself. Lists
+     * still waiting when onDestroy runs are not delivered.
+     */
     public <W> void observeInBackground(Observable.OnSubscribe<W> handler, Action1<W> onNext, Action0 onCompleted) {
-        // The handler runs on the io scheduler. Items are gathered into 100 ms lists, lists are
-        // dropped if the main thread falls behind, and onNext is then called per item on the main
-        // thread. Errors go to RxJava's not-implemented handler, which rethrows them.
-        addSubscription(Observable.create(handler)
-                .subscribeOn(Schedulers.io())
-                .buffer(100, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
+        // Errors go to RxJava's not-implemented handler, which rethrows them.
+        addSubscription(collectBatches(handler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(envelopes -> {
-                    // buffer also emits empty lists for quiet intervals; these are skipped.
-                    if (CommonUtils.isEmpty2(envelopes)) return;
+                    // collectBatches has already taken out the empty lists.
                     for (W envelope : envelopes) onNext.call(envelope);
                 }, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, onCompleted));
     }
